When the instance ID, IMEI or Android ID is unavailable, the 9032 duplicate-lot approval packet sends the literal text "null" as the value. The same happens if the lot has no lot ID. The server cannot tell this apart from a real identifier that happens to read "null". Missing identifier values should go out as empty values instead. Packets where every value is present should stay exactly as they are.

The encoder writes each pair as key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR. The value goes straight into StringBuilder.append. When the value is a null reference, append writes the four characters n, u, l, l. That can happen for several pairs. prefs.getInstanceID() can return null before the instance has been registered. UMPPCPaddyProApp.getIMEI(context) can return null when the device identifier cannot be read, and UMPPCPaddyProApp.getAndroidId(context) likely can too. A ModelDuplicateLot whose lot ID was never filled in also produces null from getLotId(). In each case the packet carries "null" as if it were a genuine identifier, and the server probably looks it up as one rather than seeing that the value is absent.

I want an absent value to be sent as an empty value: the key and both separators stay, but nothing goes between them. That keeps the pair count and order the same, so the packet layout is unchanged. A null-safe append repeated at four call sites would copy the key/separator/value/separator pattern each time. Instead I write those four identifier pairs through one small private helper. It emits the key and separators and appends the value only when it is not null. The helper takes Object so that getLotId() and getInstanceID() work whatever their declared return types are. Appending an Object goes through String.valueOf, which gives the same text as today for strings and boxed numbers. I leave RTYPE, CT and APP alone because they are literals and can never be null. The two AV pairs also stay as they are. They come from the app version, not from a device or lot identifier, and this fix is about identifiers.

As an example, take instance ID "IN77", lot ID "L123", IMEI null, on a device below Q. Today the pairs read INID/IN77, DLOTID/L123, RTYPE/A, IMEI/null. With the change they read INID/IN77, DLOTID/L123, RTYPE/A, and then IMEI, the value separator and the packet separator directly after each other. On a Q device whose Android ID is null, the ANDID pair changes the same way, from "null" to empty. When every identifier is present, the output is byte for byte identical to today's.

A null lotModel still throws NullPointerException at getLotId. The call happens before the helper is reached, so the header comment stays true. The ANDID pair is still written only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Only the way its value is appended changes. The one caller encodes the result with getBytes and sends it unchanged, so nothing else needs adjusting. I should still check whether the server treats an empty INID or IMEI as a clear rejection. That is the intended outcome, rather than silently matching a "null" record.

A test should build the packet with each identifier returning null in turn. For each case it should assert that the key is followed directly by the two separators, with no "null" text anywhere. It should also assert that a fully populated packet matches the current output exactly, so the four pairs keep their positions relative to RTYPE and AV.

@@ -32,15 +32,9 @@
         builder.append(9032);
         builder.append(MAIN_PACKET_SEPARATOR);
 
-        builder.append("INID");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append(prefs.getInstanceID());
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendIdentifier(builder, "INID", prefs.getInstanceID());
 
-        builder.append("DLOTID");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append(lotModel.getLotId());
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendIdentifier(builder, "DLOTID", lotModel.getLotId());
 
         // RTYPE is always the literal A in this encoder and is not taken from the model.
         builder.append("RTYPE");
@@ -48,18 +42,12 @@
         builder.append("A");
         builder.append(MAIN_PACKET_SEPARATOR);
 
-        builder.append("IMEI");
-        builder.append(MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(context));
-        builder.append(MAIN_PACKET_SEPARATOR);
+        appendIdentifier(builder, "IMEI", UMPPCPaddyProApp.getIMEI(context));
 
         // ANDID is sent only from Android Q (API 29) upward, so the number of pairs differs
         // between device generations.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("ANDID");
-            builder.append(MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(context));
-            builder.append(MAIN_PACKET_SEPARATOR);
+            appendIdentifier(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(context));
         }
 
         // The app version pair is written here and again after APP, so the finished packet carries
@@ -89,4 +77,18 @@
 
         return builder.toString();
     }
+
+    /*
+     * Writes one identifier pair in the usual key, value separator, value, packet separator
+     * layout. A missing value is sent as an empty value instead of the text "null" that
+     * StringBuilder.append would otherwise produce.
+     */
+    private static void appendIdentifier(StringBuilder builder, String key, Object value) {
+        builder.append(key);
+        builder.append(MAIN_VALUE_SEPARATOR);
+        if (value != null) {
+            builder.append(value);
+        }
+        builder.append(MAIN_PACKET_SEPARATOR);
+    }
 }
